Out-of-range kinds are misread as kind 3. Any kind byte other than 0, 1 or 2 falls into the default branches of `invoke`, `create` and `invokeSuspend`, which treat it as the StartMode test. An `ActionLambda` built with, say, kind 7 quietly answers a StartMode question, and its copies are made with kind 3. That also contradicts the documented promise that a copy runs the same body as its maker.

Only the four defined kinds should ever run. Any other kind should fail loudly with an `IllegalStateException` that names the bad value, rather than fall into the StartMode test or surface as a confusing cast error.

The four valid kinds must keep their current results.

Today the lambda picks its behaviour by switching on the `kind` byte in three separate places. In `invoke` the cases are 0, 1 and 2, and `default` casts the argument to StartMode. In `create` the same three cases build copies with kinds 0, 1 and 2, and `default` always builds a copy with kind 3. In `invokeSuspend`, `default` is again the StartMode test, which answers whether the payload differs from `StartMode.START`. Kind 3 only exists as "whatever is left over".

That leftover treatment is the weakness. A lambda constructed with any byte outside 0 to 3 is never rejected, and there are two outcomes. If the argument happens to be a StartMode, the call succeeds and returns a Boolean that nobody asked for. If it is not, it fails with a ClassCastException that says nothing about the real mistake.

`create` also makes the wrong copy. For kind 7 its `default` writes kind 3 into the copy, so the javadoc's claim that "each case copies its own kind into the new instance" is false for exactly the inputs where it matters. Copying the kind by hand in four cases is also the only reason the claim can go wrong at all.

Here is an example under the present lines. A kind-7 lambda invoked with `StartMode.START` and a continuation casts the argument to StartMode and calls `create`. That builds a kind-3 copy whose `invokeSuspend` returns `Boolean.valueOf(START != START)`, which is false. The caller gets a plausible false back from a lambda that has no defined meaning.

Under the new lines the same call fails before any copy exists. It throws an IllegalStateException with the message "Unknown ActionLambda kind: 7". A kind-2 lambda invoked with `ServiceState.ShutDown` returns true both before and after, and a kind-0 lambda invoked with a Session still runs the attribute check, may call `Analytics.track`, and returns null.

I want one authority over which kinds exist, so I introduce a private `checkKind()`. It returns `kind` when it lies between 0 and 3 and throws otherwise. Because `kind` is a signed byte, the lower bound also catches values such as (byte) 200, which come out negative. `create` then no longer needs a switch: it builds a single copy with `checkKind()` as its kind and stores the payload. That makes "the copy runs the same body" true by construction instead of by four parallel cases.

`invoke` is restructured around a private `checkArgument`, which switches on `checkKind()` and casts the argument with `Session.class.cast`, `ResultValue2.class.cast`, `ServiceState.class.cast` or `StartMode.class.cast`. That keeps today's behaviour where a wrong argument type fails with a ClassCastException. It also keeps the order: the argument is checked first, then the continuation is cast, as each old case did. After that, `invoke` makes the copy, runs `invokeSuspend` with `Unit.INSTANCE`, and returns null for kind 0 and the result otherwise. Today kind 0 already discards the result, and its body returns null anyway, so callers see the same value.

`invokeSuspend` keeps its four bodies unchanged. I only switch on `checkKind()` instead of `this.kind`, with a comment that `default` is reached only for kind 3. Copies made by `create` are already valid, but this also covers a lambda whose `invokeSuspend` is called directly.

I considered validating in the constructor instead, which would be the earliest point to fail. I am not doing that because the constructor may well be called from places I have not checked. A lambda with an odd kind that is never invoked currently does no harm, and failing at construction would change behaviour for those callers. Failing at first use is enough to stop the wrong body from running.

I also keep the `default` branch of `checkArgument` as the StartMode cast rather than writing a separate case 3. `checkKind()` has already narrowed the value to 0 to 3, so a further default would be unreachable. The class comment gains a sentence saying that other kinds are rejected, and the `create` javadoc is rewritten to say the copy takes this lambda's own kind. The constructor comment that every copy passes 2 stays true.

Edge cases:
- A null argument still passes the class casts, so kind 1 with null still returns false and kind 3 with null still returns true, as the existing comments say.
- The continuation argument is still cast with a plain cast, so a wrong type there still throws ClassCastException after the argument check.
- The one visible difference for callers is that kinds outside 0 to 3 now throw IllegalStateException from `invoke`, `create` and `invokeSuspend` instead of behaving as kind 3.

A test should cover the following:
- Each of kinds 0 to 3 still returns what it does today: null, non-null check, ShutDown check, and not-START check.
- Copies from `create` carry the same `kind` and the given payload.
- A kind such as 7 or (byte) 200 throws IllegalStateException with the kind in the message.
- A wrong argument type for a valid kind still raises ClassCastException.

@@ -3,7 +3,8 @@
  * invokeSuspend all switch on. invoke calls create to build a fresh copy with the same kind and
  * the first argument stored in payload, then runs that copy's invokeSuspend with Unit. Kinds 1 to
  * 3 return a Boolean test on the payload. Kind 0 checks a session attribute, may call
- * Analytics.track, and yields null.
+ * Analytics.track, and yields null. Any other kind is rejected with an IllegalStateException
+ * instead of being run as kind 3.
  */
 package unnamed;
 
@@ -26,53 +27,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
+        // The argument is checked before the continuation is cast.
+        Object argument = checkArgument(obj);
+        ActionLambda copy = (ActionLambda) create((Continuation) obj2, argument);
+        Object result = copy.invokeSuspend(Unit.INSTANCE);
+        // Kind 0 runs only for its side effect and always answers null.
+        return this.kind == 0 ? null : result;
+    }
+
+    /**
+     * The copy takes this lambda's own kind, so a copy always runs the same body as the lambda
+     * that made it.
+     */
+    @Override
+    public final Continuation create(Continuation continuation, Object obj) {
+        ActionLambda copy = new ActionLambda(2, continuation, checkKind());
+        copy.payload = obj;
+        return copy;
+    }
+
+    /**
+     * Casts the invoke() argument to the type the kind expects, so a wrong argument fails with a
+     * ClassCastException before any copy is made.
+     */
+    private Object checkArgument(Object obj) {
+        switch (checkKind()) {
             case 0:
-                Session session = (Session) obj;
-                ((ActionLambda) create((Continuation) obj2, session)).invokeSuspend(unit);
-                return null;
+                return Session.class.cast(obj);
             case 1:
-                ResultValue2 resultValue2 = (ResultValue2) obj;
-                return ((ActionLambda) create((Continuation) obj2, resultValue2)).invokeSuspend(unit);
+                return ResultValue2.class.cast(obj);
             case 2:
-                ServiceState serviceState = (ServiceState) obj;
-                return ((ActionLambda) create((Continuation) obj2, serviceState)).invokeSuspend(unit);
+                return ServiceState.class.cast(obj);
             default:
-                StartMode startMode = (StartMode) obj;
-                return ((ActionLambda) create((Continuation) obj2, startMode)).invokeSuspend(unit);
+                return StartMode.class.cast(obj);
         }
     }
 
-    /**
-     * Each case copies its own kind into the new instance, so a copy always runs the same body as
-     * the lambda that made it.
-     */
-    @Override
-    public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                ActionLambda actionLambda = new ActionLambda(2, continuation, (byte) 0);
-                actionLambda.payload = obj;
-                return actionLambda;
-            case 1:
-                ActionLambda actionLambda2 = new ActionLambda(2, continuation, (byte) 1);
-                actionLambda2.payload = obj;
-                return actionLambda2;
-            case 2:
-                ActionLambda actionLambda3 = new ActionLambda(2, continuation, (byte) 2);
-                actionLambda3.payload = obj;
-                return actionLambda3;
-            default:
-                ActionLambda actionLambda4 = new ActionLambda(2, continuation, (byte) 3);
-                actionLambda4.payload = obj;
-                return actionLambda4;
+    // Returns kind when it names one of the four bodies and throws otherwise.
+    private byte checkKind() {
+        if (this.kind < 0 || this.kind > 3) {
+            throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
+        return this.kind;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
+        // checkKind() leaves only kind 3 for the default branch.
+        switch (checkKind()) {
             case 0:
                 Session session = (Session) this.payload;
                 LogUtils.release(obj);
